Only the most recent registration can ever be answered. If a second handler is registered while the first is still waiting, the first can no longer receive data and nobody can withdraw it, so it stays held until everything is cleared. Two registrations in the same millisecond are worse: the second silently overwrites the first. We want overlapping registrations to live side by side, each of which can be answered or withdrawn on its own, with the sender able to tell whether anyone was still waiting. Existing callers that simply register and notify must keep reaching the latest handler, once.

The manager keeps a map of wrapped handlers, but in practice it behaves like a single slot. registerHandler builds a key from the current time, stores it in currentEventKey and puts the wrapper under it. notifyData looks up currentEventKey and nothing else. The key never leaves the object, because registerHandler returns void, and removeHandler is private. So once a second registration moves currentEventKey on, the first entry is still in the map but no caller has any means of naming it.

Take two registrations, A at 1700000000000 and B at 1700000000005. Today the map holds TodoEvent#1700000000000 and TodoEvent#1700000000005, and notifyData("1234") goes to B, whose wrapper takes its own entry out first. A further notifyData("5678") looks up the same current key, finds null and does nothing. A never hears anything, and its entry keeps the handler, and probably whatever screen that handler captures, alive until clear. If both calls fall at 1700000000000, the keys are equal and B's put replaces A outright, which the comment in registerHandler already admits.

The missing piece is identity that the caller can hold on to. I let registerHandler return the key it has just used, add a form of notifyData that takes a key, and open removeHandler so that a party that gives up waiting can withdraw. With that, A gets TodoEvent#1 and B gets TodoEvent#2 in a fresh process. notifyData("TodoEvent#1", "1234") reaches A and returns true, and a plain notifyData("5678") afterwards still reaches B, because B is the current one. Repeating the call for TodoEvent#1 returns false.

Handing out the key only makes sense if it is unique, so the timestamp has to go. A running number is enough and simpler than a timestamp with a suffix. It has to be static, though: clear drops the singleton, so a per-instance counter would start again at 1 and a key kept from before could match somebody else's later registration. A static counter carries on across that, and a stale key simply finds nothing. The prefix stays as it is; only the part after it changes, and no caller could obtain that part until now.

The removal step in dispatchEvent also has to change, and this is the easiest part to miss. It removes currentEventKey, which is right today only because notifyData never calls any wrapper but the current one. With delivery by key, answering A while B is current would take B's entry out and leave A's in place: B would lose its answer and A could be answered twice. So each wrapper captures its own key in the lambda and passes it to dispatchEvent. The removal still happens before the real handler runs, so a handler that registers again from inside handleEvent does not have its new entry removed.

I considered two other routes. One is to fall back to the previous registration once the latest is answered, as a stack would. That needs no new calls, but it changes what a second plain notifyData does: today it is a no-op, and it would suddenly deliver to an older handler that may expect quite different data. The other is to send the data to every waiting handler, which has the same fault in a stronger form. An explicit key leaves the choice with the sender, and the plain call keeps its meaning.

For the same reason, withdrawing the current registration does not promote an older one. currentEventKey goes on pointing at a key with no entry, so a plain notifyData does nothing until the next registration. Before any registration, currentEventKey is null and the map lookup gives null, as it does now. The boolean from the keyed notifyData says only that a handler was waiting and was called; it is not the handler's own return value, which is ignored today and remains so. I spell that out in its comment, since the two are easy to confuse.

For existing callers, registerHandler going from void to String is compatible in source, as a statement call may ignore the result, but any module built separately needs recompiling. Callers that ignore the key gain no clean-up for superseded handlers; those entries still wait for clear unless the screens start withdrawing them. One visible difference remains even for them: registrations in the same millisecond now both stay in the map, while the plain call still goes to the later one.

A test should register A and B back to back, answer A by key, and check that only A is called, that a second call for that key returns false, and that a plain notifyData then reaches B exactly once. Another should withdraw B and check that a plain notifyData calls neither handler while A can still be answered by key. A third should keep a key, call clear, register through a new instance and confirm that the old key reaches nobody. The class uses TextUtils, so these probably need an Android-aware test runner or a stub.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton through which one party registers a handler and another later sends it
- * data. registerHandler stores a wrapper under a fresh timestamp key and makes that key current,
- * and notifyData wraps the data in a SELECT_FINISH_EVENT for the wrapper under the current key
- * only. The wrapper removes its own entry on that event before calling the real handler, so a
- * second notifyData finds nothing. clear drops the map and the singleton.
+ * data. registerHandler stores a wrapper under a fresh numbered key, makes that key current and
+ * returns it. notifyData wraps the data in a SELECT_FINISH_EVENT, either for the wrapper under a
+ * given key or, without a key, for the one under the current key only. The wrapper removes its own
+ * entry on that event before calling the real handler, so a second notifyData for the same key
+ * finds nothing. removeHandler withdraws an entry that has not been answered. clear drops the map
+ * and the singleton.
  */
 package com.obravex.patternlock.event;
 
@@ -17,6 +19,8 @@
     private HashMap<String, VerifyCallbackHandler> handlers;
     private String currentEventKey;
     private static VerifyEventManager instance;
+    // Static, so that a key handed out before clear() never matches a later registration.
+    private static long lastKeyNumber;
 
     private VerifyEventManager() {
         if (handlers == null) {
@@ -28,42 +32,58 @@
      * 注册handler
      *
      * @param handler handler
+     * @return 本次注册的key，可用于单独通知或删除该handler
      */
-    public void registerHandler(final VerifyCallbackHandler handler) {
-        // Keys are millisecond timestamps, so two registrations in the same millisecond share one
-        // entry and the later one replaces the earlier.
-        currentEventKey = EVENT_PREFIX + System.currentTimeMillis();
-        handlers.put(currentEventKey, (VerifyCallbackHandler<Object>) event -> dispatchEvent(handler, event));
+    public String registerHandler(final VerifyCallbackHandler handler) {
+        lastKeyNumber++;
+        final String eventKey = EVENT_PREFIX + lastKeyNumber;
+        handlers.put(eventKey, (VerifyCallbackHandler<Object>) event -> dispatchEvent(eventKey, handler, event));
+        currentEventKey = eventKey;
+        return eventKey;
     }
 
-    private boolean dispatchEvent(VerifyCallbackHandler handler, VerifyEvent event) {
+    private boolean dispatchEvent(String eventKey, VerifyCallbackHandler handler, VerifyEvent event) {
         if (TextUtils.equals(event.name, SELECT_FINISH_EVENT)) {
             // 第一次有事件进来时，先从events中移除注册的事件
-            removeHandler(currentEventKey);
+            removeHandler(eventKey);
         }
 
         return handler.handleEvent(event);
     }
 
     /**
-     * 广播事件
+     * 广播事件，只通知最近一次注册的handler
      */
     public <T> void notifyData(T data) {
-        VerifyCallbackHandler handler = handlers.get(currentEventKey);
-        if (handler != null) {
-            VerifyEvent event = new VerifyEvent<>(SELECT_FINISH_EVENT);
-            event.data = data;
-            handler.handleEvent(event);
+        notifyData(currentEventKey, data);
+    }
+
+    /**
+     * 通知指定key对应的handler
+     *
+     * @param key  registerHandler返回的key
+     * @param data 数据
+     * @return handler仍在等待并已被调用时为true，与handler自身的返回值无关
+     */
+    public <T> boolean notifyData(String key, T data) {
+        VerifyCallbackHandler handler = handlers.get(key);
+        if (handler == null) {
+            return false;
         }
+        VerifyEvent event = new VerifyEvent<>(SELECT_FINISH_EVENT);
+        event.data = data;
+        handler.handleEvent(event);
+        return true;
     }
 
     /**
      * 删除handler
      *
-     * @param key handlerKey
+     * @param key registerHandler返回的key
+     * @return 删除前该handler仍在等待时为true
      */
-    private void removeHandler(String key) {
-        handlers.remove(key);
+    public boolean removeHandler(String key) {
+        return handlers.remove(key) != null;
     }
 
     public void clear() {
